The share helper's dialog entry point takes a picture, a picture path and a poster switch, but it ignores all three. Every share goes out as the entity's web link with its share image or thumb. A page that has drawn a poster, or that holds a picture on disk, cannot share it. Direct sharing to a single platform has the same gap. Sharing should use a given picture when there is a usable one, and in poster mode send only the picture, without the link. Calls that pass no picture must behave exactly as they do now.

Today `buildShareDialog` raises the showing flag and tells the listener the share started. It then hands straight over to `showSimpleShareDialog(activity, entity)`. The parameters `image`, `imagePath` and `poster` never reach the share kit. The same is true of `fontSize` and `nightMode`. `shareToPlatform` rebuilds the same four setters by hand, sets the platform name from `PLATFORMS[platform - 1]`, and has no way to take a picture at all. So the method's signature promises a poster share that the body does not deliver. The title, summary, URL and image-fallback lines also appear twice in the class, word for word.

The root of the problem is that there is no single place that turns "an entity plus an optional picture" into an `OnekeyShare`. `showSimpleShareDialog` and `shareToPlatform` each build their own. `buildShareDialog` has nowhere to send its extras. I want one private builder that takes the entity, the two picture arguments and the poster switch, and returns a configured share. The three public paths then only add what is specific to them: showing it, or fixing the platform first.

The picture arguments are typed `Object`, so the builder has to decide what it was given. For `image`, a `Bitmap` that is not recycled goes to the kit's `setImageData`. A non-empty `String` goes to `setImageUrl`, as an image address. For `imagePath`, a `File` or a `String` path goes to `setImagePath`, but only when it names an existing regular file. An empty path or a stale path then does not quietly produce a share without an image. `image` is checked before `imagePath`, so a bitmap the page already holds wins over a file.

When none of these apply, the builder falls back to exactly today's choice: `entity.getShare_image()`, or `entity.getThumb()` when that is empty. Anything else passed in these slots is treated as no picture. That is a deliberate choice. The `Object` parameters cannot be narrowed without breaking the existing signature, which other code calls with literal nulls.

The poster switch only drops the link when there really is a picture. With `poster` true and a usable picture, `setUrl` is skipped. The kit then probably sends an image share rather than a web-page card on platforms that make that distinction. With `poster` true but no usable picture, the link is kept. Sharing the entity's thumb with no link would be worse than the ordinary share. Title and summary stay in both cases, since platforms that show text with an image still use them.

I considered branching inside `buildShareDialog` alone and leaving the other two paths as they are. That would add a third copy of the setters and keep `shareToPlatform` unable to send a poster. The page's platform buttons usually sit next to the poster preview, so that gap matters. Instead, `shareToPlatform` gets an overload taking `image`, `imagePath` and `poster`. The existing three-argument form delegates with nulls and `false`. The overload builds through the shared builder and then calls `setPlatform` with the same `PLATFORMS[platform - 1]` lookup as before. An out-of-range code still fails the same way it does now. `showSimpleShareDialog` becomes a call to the builder with no picture, followed by `show(context)`.

Existing callers must see no difference. The playlet page calls `buildShareDialog(activity, detail, null, null, false, false, false, this)` and `shareToPlatform(activity, detail, n)` for codes 1 to 5. Several pages call `showSimpleShareDialog` directly, and the poster page goes through `showBottomShareDialogSimple` with a null listener, which passes nulls and `false` along. With null pictures every one of these ends in the `else` branch: title, summary, share image or thumb, and the share URL because `poster` is false. That is the same set of values as today, and only the order of the setter calls changes. The listener handling and the `isShareShowing` assignments around the show call are untouched.

Take an entity with share image "a.jpg", thumb "t.jpg" and share URL "u". Called as `buildShareDialog(activity, entity, null, null, false, ...)`, the dialog gets image URL "a.jpg" and URL "u", now as before. Take the same entity with a live bitmap as `image` and `poster` true. Today the bitmap is ignored and the share carries "a.jpg" and "u". With the builder, the share carries the bitmap as image data and no URL. If the entity's share image were empty and `imagePath` named a missing file, both today and afterwards the share would carry "t.jpg" and "u".

The new code needs imports for `android.graphics.Bitmap` and `java.io.File`. Everything it calls on `OnekeyShare` is a setter of the kit already in use: `setImageData`, `setImagePath`, `setImageUrl`, `setUrl` and `setPlatform`. The javadoc of `buildShareDialog` has to say what the picture and poster arguments now do. It should also state plainly that the font-size and night-mode switches are still not offered by this dialog, so nobody reads the parameters as working. The builder's own doc explains the accepted picture forms once, so the overload's doc can point back to it.

Some edge cases need attention. A recycled bitmap would throw inside the kit, so it is treated as absent rather than passed on. An image address string is not checked beyond being non-empty. The kit downloads it itself, just as it does with the entity's share image today. A `File` that is a directory fails `isFile` and falls back. Setting both a usable `image` and `imagePath` uses only `image`.

Tests should pin the mapping from inputs to the built share. With null pictures, the image URL and link must match the old behaviour, including the thumb fallback when the share image is empty. A bitmap with `poster` true must set image data and no link. A bitmap with `poster` false must keep the link. An existing file path must become the image path, while a missing one must fall back. The two-way `shareToPlatform` must still choose "Wechat" for code 3 and "SinaWeibo" for code 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.entities.NewsDetailEntity;
@@ -11,6 +12,8 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+
+import java.io.File;
 
 /**
  * The app's way to the share SDK.
@@ -34,12 +37,36 @@
      * (its thumb when it has none).
      */
     public static void showSimpleShareDialog(Context context, NewsDetailEntity entity) {
+        newShare(entity, null, null, false).show(context);
+    }
+
+    /**
+     * The share for the entity: its title, summary and share link, and its share image (its thumb
+     * when it has none) unless a picture is given. The picture is {@code image}, a {@link Bitmap} or an
+     * image address, or else {@code imagePath}, a local file as a path or a {@link File}. A poster's
+     * picture is shared on its own, without the link.
+     */
+    private static OnekeyShare newShare(NewsDetailEntity entity, Object image, Object imagePath, boolean poster) {
         OnekeyShare share = new OnekeyShare();
         share.setTitle(entity.getTitle());
         share.setText(entity.getSummary());
-        share.setUrl(entity.getShare_url());
-        share.setImageUrl(TextUtils.isEmpty(entity.getShare_image()) ? entity.getThumb() : entity.getShare_image());
-        share.show(context);
+        boolean hasPicture = true;
+        if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
+            share.setImageData((Bitmap) image);
+        } else if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+            share.setImageUrl((String) image);
+        } else if (imagePath instanceof File && ((File) imagePath).isFile()) {
+            share.setImagePath(((File) imagePath).getAbsolutePath());
+        } else if (imagePath instanceof String && new File((String) imagePath).isFile()) {
+            share.setImagePath((String) imagePath);
+        } else {
+            hasPicture = false;
+            share.setImageUrl(TextUtils.isEmpty(entity.getShare_image()) ? entity.getThumb() : entity.getShare_image());
+        }
+        if (!poster || !hasPicture) {
+            share.setUrl(entity.getShare_url());
+        }
+        return share;
     }
 
     /** Whether a share dialog built here is showing. */
@@ -58,8 +85,10 @@
     }
 
     /**
-     * Offers the entity's share (the share SDK's dialog) and tells the listener it started and
-     * that the dialog is gone.
+     * Offers the entity's share (the share SDK's dialog) with the given picture, if any, and tells
+     * the listener it started and that the dialog is gone. A poster shares the picture without the
+     * link; with no usable picture the entity's own share is offered. The font size and night mode
+     * switches are not offered by this dialog.
      */
     public static void buildShareDialog(Activity activity, NewsDetailEntity entity, Object image, Object imagePath,
                                         boolean poster, boolean fontSize, boolean nightMode,
@@ -68,7 +97,7 @@
         if (listener != null) {
             listener.onShareStart();
         }
-        showSimpleShareDialog(activity, entity);
+        newShare(entity, image, imagePath, poster).show(activity);
         isShareShowing = false;
         if (listener != null) {
             listener.onDismissShare();
@@ -79,12 +108,17 @@
      * Shares the entity straight to a platform: 1 Weibo, 2 QQ, 3 WeChat, 4 QQ zone, 5 Moments.
      */
     public static void shareToPlatform(Activity activity, NewsDetailEntity entity, int platform) {
-        OnekeyShare share = new OnekeyShare();
+        shareToPlatform(activity, entity, platform, null, null, false);
+    }
+
+    /**
+     * Shares the entity straight to a platform (codes as above) with the given picture, if any; a
+     * poster's picture is shared on its own, without the link.
+     */
+    public static void shareToPlatform(Activity activity, NewsDetailEntity entity, int platform,
+                                       Object image, Object imagePath, boolean poster) {
+        OnekeyShare share = newShare(entity, image, imagePath, poster);
         share.setPlatform(PLATFORMS[platform - 1]);
-        share.setTitle(entity.getTitle());
-        share.setText(entity.getSummary());
-        share.setUrl(entity.getShare_url());
-        share.setImageUrl(TextUtils.isEmpty(entity.getShare_image()) ? entity.getThumb() : entity.getShare_image());
         share.show(activity);
     }
 
